The checkbox tree editor lets the user toggle a row only with the mouse. Every other way of starting an edit is refused, including the tree's start-editing key and a call to start editing a path from code. Keyboard-only users therefore cannot tick or untick a destination in the tree at all.

I would like an opt-in way to let editing start without a mouse event, applied to the tree's current lead row with the same checkbox-node rule. Existing callers should keep today's mouse-only behaviour unless they switch this on.

Today isCellEditable accepts exactly one kind of trigger. If the event is a MouseEvent, it maps the click point to a row path with getPathForLocation. It then allows editing only when that path ends in a DefaultMutableTreeNode whose user object is a CheckBoxOuterAreaNode. Anything else, including a null event, falls straight through to the initial false. The javadoc says this outright: only mouse events can start editing.

The cause of the gap is that Swing does not always hand the editor a mouse event. The look-and-feel's start-editing action, normally bound to F2, and JTree.startEditingAtPath both probably ask the editor with a null event, because no pointer position exists. For those requests the current code has nothing to check a row against, so it refuses. A user who navigates the tree with the arrow keys can select a destination row but can never flip its checkbox.

The natural stand-in for a click position is the tree's lead selection path. That is the row the keyboard focus is on and the one an F2 press refers to. So when the event is not a mouse event and the new option is on, I check m_ptrTree.getLeadSelectionPath() with exactly the same rule used for the clicked row. The existing guard chain already covers the cases the lead path can produce: a null path when nothing is selected, a null last component, a node that is not a DefaultMutableTreeNode, and a user object of another type. Reusing that chain keeps the mouse and keyboard answers consistent.

To share that chain, I move the null, instanceof and user-object tests into a private helper, isCheckBoxPath, that takes a TreePath and returns the boolean. The mouse branch passes the path from getPathForLocation, and the new else branch passes the lead selection path. Copying the nested ifs into a second branch would have been shorter to write, but two copies of the same rule would drift the first time someone changes what counts as an editable row.

I keep the option off by default and let callers choose. The existing single-argument constructor now delegates to a new two-argument one with false, so the caller that builds the editor with just the tree gets exactly today's behaviour. A setter and getter allow switching the option after construction, for example from a preference, without rebuilding the editor. I considered always accepting non-mouse events, which would be simpler. But it would silently change when editing starts for an existing panel, and for a checkbox an accidental edit toggles state. Making it opt-in is the safer default.

The comments need updating too. The header comment says isCellEditable decides from the mouse position, and the method javadoc says only mouse events count. Both become false once the option is on, so I rewrite them to describe both paths. The new field gets its own comment saying it is false by default.

Some examples. Suppose the user selects a row whose node wraps a CheckBoxOuterAreaNode and presses F2, so the editor probably sees a null event. Today the result is false. With the option off it is still false. With the option on, getLeadSelectionPath returns that row's path, the helper finds the CheckBoxOuterAreaNode user object, and the result is true. If the lead row instead wraps a plain String group label, the helper returns false. With no selection at all, the lead path is null and the result is false. A mouse click on empty space below the last row gives a null path from getPathForLocation, and the result is false both before and after, whatever the option says.

One edge case: a programmatic startEditingAtPath for a path other than the lead row is judged by the lead row, not by the requested path. isCellEditable never receives the path, so it cannot do better without more plumbing. In practice callers probably select the row before starting an edit, and I note the lead-row rule in the comment so nobody is surprised. The tree itself must also be editable for any of this to matter. That is probably already set where the editor is installed, since mouse editing works. Nothing in getTreeCellEditorComponent or getCellEditorValue changes. Once editing starts, the same checkbox is returned and remembered in both cases.

A test should pin down several things. A new editor built with only the tree rejects a null event even when the lead row is a checkbox node. With the option switched on, the same setup returns true. It still returns false for a non-checkbox lead row and when nothing is selected. Mouse events at a checkbox row's location return true regardless of the option, and the getter reflects what the constructor or setter set.

@@ -1,7 +1,9 @@
 /*
  * Lets a JTree edit only rows whose user object is a CheckBoxOuterAreaNode, using that checkbox
  * itself as the editor component. isCellEditable decides from the mouse position whether editing
- * may start. The tree then calls getTreeCellEditorComponent, which remembers the checkbox so that
+ * may start, or, when keyboard editing is switched on, from the tree's lead selection row for
+ * requests that carry no mouse event. The tree then calls getTreeCellEditorComponent, which
+ * remembers the checkbox so that
  * getCellEditorValue hands the same object back when editing stops.
  */
 package com.velvorix.destmap;
@@ -22,6 +24,12 @@
     
     private JTree m_ptrTree;
     /**
+     * When true, editing may also start without a mouse event, for example from the tree's
+     * start-editing key or a programmatic startEditingAtPath, judged by the lead selection row.
+     * False by default, so only mouse clicks start editing.
+     */
+    private boolean m_bKeyboardEditing;
+    /**
      * Set by getTreeCellEditorComponent and null until then, so getCellEditorValue returns null
      * before the first edit.
      */
@@ -29,8 +37,28 @@
 
     public CheckBoxNodeEditor(JTree tree) 
     {
+        this(tree, false);
+    }
+
+    /**
+     * Creates an editor that, when keyboardEditing is true, also lets editing start without a
+     * mouse event on the tree's lead selection row.
+     */
+    public CheckBoxNodeEditor(JTree tree, boolean keyboardEditing)
+    {
         m_ptrTree 					= tree;
         m_ptrCheckBoxOuterAreaNode 	= null;
+        m_bKeyboardEditing 			= keyboardEditing;
+    }
+
+    public void setKeyboardEditing(boolean keyboardEditing)
+    {
+        m_bKeyboardEditing = keyboardEditing;
+    }
+
+    public boolean isKeyboardEditing()
+    {
+        return m_bKeyboardEditing;
     }
 
     public Object getCellEditorValue() 
@@ -39,9 +67,10 @@
     }
 
     /**
-     * Only mouse events can start editing, and any other event, including null, returns false. The
-     * click point is mapped to a row path; a miss, a null last component or a node that is not a
-     * DefaultMutableTreeNode all leave the result false.
+     * Mouse events can always start editing: the click point is mapped to a row path. Any other
+     * event, including null, returns false unless keyboard editing is switched on, in which case
+     * the tree's lead selection path is used instead. For either path a miss, a null last
+     * component or a node that is not a DefaultMutableTreeNode all leave the result false.
      */
     public boolean isCellEditable(EventObject event) 
     {
@@ -52,20 +81,34 @@
 
         	TreePath ptrTreePath = 	m_ptrTree.getPathForLocation(mouseEvent.getX(),
                                                 		 mouseEvent.getY());
+        	bRet = isCheckBoxPath(ptrTreePath);
+        }
+    	else if (m_bKeyboardEditing)
+    	{
+    		bRet = isCheckBoxPath(m_ptrTree.getLeadSelectionPath());
+    	}
+        return bRet;
+    }
 
-	        if (ptrTreePath != null) 
-	        {
-	        	Object ptrNode= ptrTreePath.getLastPathComponent();
-	        	if(ptrNode != null)
+    /**
+     * True when the path ends in a DefaultMutableTreeNode whose user object is a
+     * CheckBoxOuterAreaNode; a null path or a null last component gives false.
+     */
+    private boolean isCheckBoxPath(TreePath ptrTreePath)
+    {
+    	boolean bRet = false;
+        if (ptrTreePath != null) 
+        {
+        	Object ptrNode= ptrTreePath.getLastPathComponent();
+        	if(ptrNode != null)
+        	{
+	        	if(ptrNode instanceof DefaultMutableTreeNode)
 	        	{
-		        	if(ptrNode instanceof DefaultMutableTreeNode)
-		        	{
-		        		DefaultMutableTreeNode ptrTreeNode = (DefaultMutableTreeNode) ptrNode;
-		        		Object ptrUserObject = ptrTreeNode.getUserObject();
-		        		bRet = (ptrUserObject instanceof CheckBoxOuterAreaNode);
-		        	}
+	        		DefaultMutableTreeNode ptrTreeNode = (DefaultMutableTreeNode) ptrNode;
+	        		Object ptrUserObject = ptrTreeNode.getUserObject();
+	        		bRet = (ptrUserObject instanceof CheckBoxOuterAreaNode);
 	        	}
-	        }
+        	}
         }
         return bRet;
     }
